A point-ad item can only report which of its saved showtime windows are open right now. When none are open, a caller cannot tell whether the item will show again later or when. We need a way to get this item's saved windows that have not opened yet, earliest first, so the app can plan the next display or countdown.

Today getAvailablePointsAdvpicitemstimes asks LitePal for PointsAdvResultShowtimes rows whose pointsadvresultcontentmsg_id equals this object's id. The row must also satisfy starttime < now and endtime > now, with now the current epoch second. Every other saved row for the item is invisible to callers, including windows scheduled for later. The in-memory showtimes list is only used for a log line, so it is not a reliable way to find future windows either. That list holds whatever was set on this instance, not what was saved against the id.

I want a second query beside the existing one, getUpcomingPointsAdvpicitemstimes. It uses the same link column and the same "current epoch second" bound, and keeps rows whose starttime is at or after that second. They come back ordered by starttime ascending so the first element is the next window. ClusterQuery from DataSupport.where already supports order, so no new import or dependency is needed. I am not filtering the in-memory list instead. That would disagree with the existing method about which rows count, and it would miss rows saved in another session.

The boundary needs care. The available query uses a strict starttime < now, so a row starting exactly at the current second is not available yet. If the upcoming query also used a strict bound, that row would fall into neither result. So I use starttime >= now, and every saved row for the item is then either open, upcoming, or already over. Example: at 2000500 ms the bound is 2000. Rows starting at 2100, 2000 and 2050 come back as 2000, 2050, 2100. A row spanning 1999 to 2001 stays out of this result and is still returned by getAvailablePointsAdvpicitemstimes, as it is today. A row with starttime 1500 and endtime 1800 appears in neither. I do not filter on endtime. A malformed row whose endtime is not after its starttime will still be listed, which seems acceptable for a scheduling hint. The item's own starttime and endtime fields stay unused here, as the field comment already says of the existing method.

Nothing existing changes. getAvailablePointsAdvpicitemstimes keeps its query and log line, and the accessors that PointsAdvResult and PointsAdvResultShowtimes rely on are untouched. The class header comment says the object can query only for windows open at the current moment, so it needs a clause for the new query.

A test should save an item with showtimes before, spanning, at, and after the current second. It should check that the upcoming result contains exactly the at-and-after rows in ascending starttime order. It should also check that no row appears in both the available and the upcoming results. Rows linked to a different item id must not leak in.

@@ -3,7 +3,7 @@
  * link URLs, a start and end value, two URL strings with two matching string lists, description
  * text and link, a local save path, a link back to its PointsAdvResult and a list of showtime
  * windows. Besides the accessors, it can query the database for its own showtime rows that are
- * open at the current moment.
+ * open at the current moment and for those that have not opened yet, earliest first.
  */
 package com.quanovex.duodianbase.obj;
 
@@ -164,4 +164,19 @@
 					String.valueOf(System.currentTimeMillis() / 1000l))
 					.find(PointsAdvResultShowtimes.class);
 	}
+	/**
+	 * Queries PointsAdvResultShowtimes rows whose link column equals this object's id and whose
+	 * starttime is at or after the current epoch second, ordered by starttime ascending, so the
+	 * first element is the next window to open. A row starting exactly at the current second is
+	 * not yet returned by getAvailablePointsAdvpicitemstimes, so it is included here instead.
+	 * Example: at 2000500 ms the bound is 2000; rows starting at 2100, 2000 and 2050 come back as
+	 * 2000, 2050, 2100, while a row spanning 1999 to 2001 is left out.
+	 */
+	public List<PointsAdvResultShowtimes> getUpcomingPointsAdvpicitemstimes(){
+			return DataSupport.where("pointsadvresultcontentmsg_id = ? AND starttime >= ?",
+					String.valueOf(id),
+					String.valueOf(System.currentTimeMillis() / 1000l))
+					.order("starttime asc")
+					.find(PointsAdvResultShowtimes.class);
+	}
 }
